The battery screen tests sample too little of what they describe. On the six-cell battery test, value format is only checked on the first cell, so a malformed or mislabelled value elsewhere goes unnoticed, and nothing checks that unflagged cells stay out of red or that the warning shows before it disappears. On the module screen, the way back to voltages is never exercised: the tests only confirm that a Voltage button exists. We want both screens covered across all their cells, and the module screen covered through temperatures and back, with its warning on the right module throughout.

The battery test formats its expectations around one cell. The voltage check matches `cell(cells, 0)` against "Cell 1 2.xxV", the check after the switch matches the same cell against two digits and °C, and the check after the pause only asks that this cell still ends in °C. The sixth cell is looked at for its colour, and the four between them are not covered by these checks at all. A grid is exactly the kind of view where the first item can be right while a later one carries the wrong number or an old value.

A concrete case shows the gap. Suppose the third cell reads "Cell 3 2.1V", with one decimal missing. Under the present lines that passes, because only position 0 is matched. With every position checked against its own number and a shared voltage format, position 2 is compared with "Cell 3 " followed by a digit, a point, two digits and V, so "Cell 3 2.1V" fails and the failure message is that very text. A duplicated label, such as "Cell 1" at position 2, fails in the same way.

The check after the pause has a second weakness. `endsWith("°C")` accepts "Cell 1 °C", where the number has been lost and only the unit is left. Requiring two digits before the unit, as the check just after the click already does for this cell, turns that into a failure. This tightens the assertion and gives up nothing, since any text that matches the full format also ends in °C. The chosen heading and the hidden tip deserve a second look at that point too, because a later frame could restore either one while the cells themselves stay right.

For the voltages I keep the first cell's existing check, which insists on a leading 2, and add a looser format for all six. The sixth cell is the one flagged by the core, and a weak cell may well sit below two volts. Demanding a leading 2 everywhere would encode a guess about the demo values. One digit, two decimals and the unit is what the screen itself has to get right. The temperature format is the same two-digit one the test already uses.

Colour needs its opposite case. The present assertion says the flagged cell is red, but it would also hold if the screen painted every value red, which would make the warning worthless to a mechanic. Checking that the first five values are not red closes that. I compare against the same resolved `main_hint_red` colour rather than naming the normal one, since the test has no reason to fix what the ordinary text colour is.

The tip has the same problem in time rather than space. After the switch the test asserts that `error_tips` is GONE, and that assertion would hold just as well if the tip never appeared. Asserting that it is VISIBLE while voltages are listed gives the later check its meaning. I expect this to hold because a cell is flagged at that moment and the module screen treats its own warning the same way, but it is an inference, and the first run has to confirm it.

On the module screen the existing test ends by looking up the Voltage button without pressing it. That proves the button is offered, not that it works. The return trip is a separate request to the core and the warning has to come back with it, so a screen that hides the tip for temperatures and forgets to show it again would pass today. I want a full round trip: voltages, temperatures, voltages, and the Temperature button offered again at the end.

I prefer a separate test for this to stretching the existing one. The existing test is a short statement about the switch to temperatures, and its name says so; if the way back breaks, a failure under its own name is easier to read. The cost is a few repeated opening lines, which is in keeping with how these tests are written. The older checks stay as they are.

The grid holds fifteen rows, a title and four cells for each of three modules, so every position divisible by five is a title and the other twelve are cells. The wait has to cover all twelve, because waiting on one cell and then asserting the rest would rely on the whole grid being refreshed in one step. The condition also tests the item count first, so no row is requested before the grid is filled. Once the values match, the titles and their tips are checked: module 2 carries the warning while voltages are shown and no module does for temperatures. That modules 1 and 3 are unflagged in the demo data is probable rather than certain, and is another point for the first run to settle.

Waiting on the format also handles the stale moment after a click. Right after Voltage is tapped, a cell may still read something like "25°C"; that does not match the voltage format, so the wait carries on instead of letting old values through. In the other direction "3.65V" does not match the temperature format. The two formats exclude each other, so neither leg of the round trip can be satisfied by what was on screen before the click.

The two formats are used in several places, so they belong in named constants, and the loops belong in small helpers beside `cell`, which keeps the tests readable as a sequence of steps. The only new import is JUnit's `assertNotEquals`. The opening comment counts the tests and says what each one does, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * grid are filled. It then checks value formats with patterns, the red colour of the flagged cell,
  * and that the voltage/temperature switch changes the grid at once and stays chosen across later
  * frames. The second test reads the module grid, taps the Temperature bottom button and waits for
- * the core to resend the values in °C.
+ * the core to resend the values in °C. The third test follows all three modules to temperatures
+ * and back to voltages, and checks which module title carries the error tip at each step.
  */
 package com.valsavia.ismartmobile.diag;
 
@@ -11,6 +12,7 @@
 import static com.valsavia.ismartmobile.diag.CoreScreens.row;
 import static com.valsavia.ismartmobile.diag.CoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,38 @@
         return text(cell, R.id.nameBtmItem) + " " + text(cell, R.id.valueBtmItem);
     }
 
+    /** Value formats shared by both screens; no text can match both. */
+    private static final String VOLTS = "\\d\\.\\d\\dV";
+    private static final String DEGREES = "\\d\\d°C";
+
+    /** Checks that each of the six cells shows its own number and a value in the given format. */
+    private static void assertCells(GridView grid, String format) {
+        for (int i = 0; i < 6; i++) {
+            String shown = cell(grid, i);
+            assertTrue(shown, shown.matches("Cell " + (i + 1) + " " + format));
+        }
+    }
+
+    /** True once the module grid is filled and all twelve cells show a value in the given format. */
+    private static boolean modulesShow(RecyclerView grid, String format) {
+        if (grid.getAdapter().getItemCount() != 15) return false;
+        for (int i = 0; i < 15; i++) {
+            // Every fifth row is a module title and has no value.
+            if (i % 5 != 0 && !text(row(grid, i), R.id.valueBtmItem).matches(format)) return false;
+        }
+        return true;
+    }
+
+    /** Waits for the format in every module, then checks the titles; only module number "flagged" (0 for none) may show the error tip. */
+    private static void awaitModules(RecyclerView grid, String format, int flagged) throws Exception {
+        CoreScreens.waitFor(() -> modulesShow(grid, format), 5000);
+        for (int module = 1; module <= 3; module++) {
+            View title = row(grid, (module - 1) * 5);
+            assertEquals("Module " + module, text(title, R.id.vl_textview));
+            assertEquals("Error tip of module " + module, module == flagged ? View.VISIBLE : View.GONE, title.findViewById(R.id.error_tips).getVisibility());
+        }
+    }
+
     @Test
     public void batteryShowsSummaryAndCellsWithALocalVoltageTemperatureSwitch() throws Exception {
         DiagnosisActivity diag = CoreScreens.open();
@@ -63,6 +97,13 @@
         // assertTrue's first argument is the failure message, so a mismatch reports the actual
         // cell text.
         assertTrue(cell(cells, 0), cell(cells, 0).matches("Cell 1 2\\.\\d\\dV"));
+        assertCells(cells, VOLTS);
+        // The tip must show now, or its absence after the switch would prove nothing.
+        assertEquals(View.VISIBLE, diag.findViewById(R.id.error_tips).getVisibility());
+        for (int i = 0; i < 5; i++) {   // the cells the core does not flag
+            View healthy = cells.getAdapter().getView(i, null, cells);
+            assertNotEquals(cell(cells, i), ContextCompat.getColor(diag, R.color.main_hint_red), ((TextView) healthy.findViewById(R.id.valueBtmItem)).getCurrentTextColor());
+        }
         View weak = cells.getAdapter().getView(5, null, cells);   // flagged by the core
         // Both sides are colour ints: the resource colour resolved against the activity, and the
         // text's current colour.
@@ -72,12 +113,14 @@
         // screen itself, without a round trip to the core.
         diag.findViewById(R.id.t_btnItem).performClick();
         assertEquals("Temperature", ((TextView) diag.findViewById(R.id.v_textview)).getText().toString());
-        assertTrue(cell(cells, 0), cell(cells, 0).matches("Cell 1 \\d\\d°C"));
+        assertCells(cells, DEGREES);
         assertEquals(View.GONE, diag.findViewById(R.id.error_tips).getVisibility());
         CoreScreens.pause(1200);   // the core's next frames keep the chosen list
         // The pause covers several of the core's frames; the cells must still end in °C, so
         // incoming frames do not reset the chosen list.
-        assertTrue(cell(cells, 0), cell(cells, 0).endsWith("°C"));
+        assertCells(cells, DEGREES);
+        assertEquals("Temperature", ((TextView) diag.findViewById(R.id.v_textview)).getText().toString());
+        assertEquals(View.GONE, diag.findViewById(R.id.error_tips).getVisibility());
     }
 
     @Test
@@ -103,4 +146,20 @@
         // a Voltage button is offered after switching.
         button(diag, "Voltage");
     }
+
+    @Test
+    public void everyModuleFollowsTheCoreToTemperaturesAndBackToVoltages() throws Exception {
+        DiagnosisActivity diag = CoreScreens.open();
+        CoreScreens.choose(diag, 15, BatteryListCtrlFragment.class);
+        RecyclerView grid = diag.findViewById(R.id.recyclerBtmView);
+        awaitModules(grid, VOLTS, 2);
+
+        button(diag, "Temperature").performClick();
+        awaitModules(grid, DEGREES, 0);
+
+        // The way back goes through the core as well, and must bring module 2's error tip back.
+        button(diag, "Voltage").performClick();
+        awaitModules(grid, VOLTS, 2);
+        button(diag, "Temperature");   // offered again
+    }
 }
